Recalling several messages at once can report success although the server refused some of them, because only the first result is considered. The caller should hear success only when no returned result is a refusal, so a partly failed recall is not mistaken for a complete one.

recallMessage takes a list, paasMsgIds, but the reply is judged by element 0 of details alone: success is true when that element exists and has no code key. Any later entry is never looked at. With one id that is enough, but with two or more, the outcome depends on which id happens to come first.

I want every entry in details to count. The starting value is whether the array is present and non-empty, and a loop then keeps success only while each entry is non-null and carries no code key. A reply of [{}, {"code":1}] gives true today, because only {} is read; with the loop the second entry turns it to false. A reply of [{}] stays true and [{"code":1}] stays false. The loop condition tests success first, so a missing array never reaches resultArray.size().

I considered reporting which ids were refused, but BooleanCallback is a plain success or error signal, and changing that contract would touch callers for little gain. Partial failure therefore takes the existing failure path. It also means an error does not imply that nothing was recalled, so the method comment should state the rule. I also leave out comparing the number of entries with the number of ids: the server may merge duplicate ids, and that would have to be checked before treating a short reply as a failure.

The present caller wraps a single mid in a list, so it should get the same result as now, given that the server probably returns one entry per id. A test should pin down a refusal in the first, middle and last position, a null entry after a good one, all entries good, and a missing or empty details array still failing.

@@ -188,6 +188,7 @@
 
     /**
      * 撤回消息
+     * paasMsgIds 可包含多条，返回结果中任意一条失败即回调 onError，此时其余消息可能已被撤回
      */
     public void recallMessage(String appCid, List<String> paasMsgIds, String operator, int recallType, final BooleanCallback callback) {
         // Same login gate as the topic request: a missing module or logged-out user yields error
@@ -230,16 +231,15 @@
                     }
                     return;
                 }
-                // Only the first entry of details decides the outcome, even when several ids were
-                // sent.
+                // Every entry of details counts, so one refused message fails the whole call.
                 JSONArray resultArray = response.c().getJSONArray("details");
-                boolean success = false;
-                // Success needs a non-empty details array whose first element exists and has no
-                // code key. For example, details [{}] succeeds and [{"code":1}] fails, while a
-                // missing or empty details array fails with "network fail".
-                if (resultArray != null && !resultArray.isEmpty() && resultArray.get(0) != null) {
-                    JSONObject json = resultArray.getJSONObject(0);
-                    success = !json.containsKey("code");
+                // Success needs a non-empty details array in which each element exists and has no
+                // code key. For example, details [{}, {}] succeeds and [{}, {"code":1}] fails,
+                // while a missing or empty details array fails with "network fail".
+                boolean success = resultArray != null && !resultArray.isEmpty();
+                for (int i = 0; success && i < resultArray.size(); i++) {
+                    success = resultArray.get(i) != null
+                            && !resultArray.getJSONObject(i).containsKey("code");
                 }
                 if (success) {
                     if (null != callback) {
